The run command prints the texts of every screen on the way to home, but it only leaves a picture of home. The terms and sign-in screens can be checked by their texts alone, so a broken layout there goes unseen. If a run stops before home, an older target/home.png stays in place and looks current.

Please have the run save and announce a picture of each screen it shows, under target. Home must keep its file name and its printed line. After a run, the pictures there should come from that run only.

Today show prints an activity's simple name and then the texts found in its decor view, and nothing more. Drawing happens once, inline in run, right after show(home): it opens target/home.png, draws the home window into it and prints where the file went. The class comment describes exactly that: each screen is printed, and only home gets a screenshot. Text says nothing about overlap, clipping or a missing image, so for the earlier screens the run gives only half of what it gives for home.

The second weakness is about what an image means once it exists. Nothing in run clears target/home.png before starting; the first thing it does is print the backend address. A run that fails on the sign-in screen therefore leaves the picture of an earlier successful run behind, unless the build directory was cleaned. With one image that is a nuisance. With three it would be misleading, because fresh and stale pictures would sit side by side. So clearing them belongs to this same piece of work.

I want the drawing to live in show. It already takes the activity, it already reaches for the decor view, and it is what marks a screen as shown. A separate capture call after each show would also work, but every new step in the walk would then need two calls, and forgetting one would bring back today's gap. With the drawing inside show, the calls keep their form and a screen that is printed is also pictured. The NATIVE graphics mode is set on the whole class, so it should serve the earlier screens as well as home.

The file name has to come from somewhere, and home must remain target/home.png, since the README's command is documented with that path in the class comment. I derive it from the class: drop the Activity suffix from the simple name and lowercase the rest. Passing a label into show would allow prettier names, but the clean-up at the start would then need the same labels repeated. With a small helper that takes the activity class, both the clean-up and show get the path from one rule, and the clean-up simply lists the three activity classes.

Take HomeActivity. Under the present code the path is the fixed target/home.png and the printed line starts with "screenshot of home -> ". Under the new code the suffix goes, "Home" becomes "home", and both the path and the line come out the same, still directly after the texts of home. Take OneTapLoginActivity. Today show prints "== OneTapLoginActivity" and its texts, and no file appears. Afterwards the same output is followed by a line starting with "screenshot of onetaplogin -> ", and target/onetaplogin.png exists. SplashActivity likewise gives target/splash.png.

Order inside show matters in two ways. The texts should be printed before drawing, so that a screen that cannot be drawn still leaves its texts in the output. The bitmap should also be made before the file is opened. The present code opens the stream first and draws inside it, so a failing draw leaves an empty home.png. Once the presence of a file is meant to say that a screen was reached and drawn, an empty file would be wrong.

The clean-up goes at the very top of run, ahead of the line that touches the backend, so that even a failure there leaves no old pictures. File.delete returns false for a missing file and does not throw, so a first run is fine. I delete only the three known files and not every PNG under target, because other tests may write there. A new screen added to the walk has to join that list, otherwise its old picture could survive a failed run.

drawToBitmap throws if the view has not been laid out. Home is drawn successfully after setup on the same path, so the other two screens are probably laid out as well, but that should be confirmed by running the command. That run should end with splash.png, onetaplogin.png and home.png, and three matching printed lines. Making a step fail on purpose after a good run should leave only the pictures of the screens shown before it. Both comments that speak of home alone have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher activity to home inside Robolectric, with native graphics so
- * the last screen can be drawn to a real bitmap. Robolectric does not launch the activities the
+ * each screen can be drawn to a real bitmap. Robolectric does not launch the activities the
  * app starts, so each step builds the next screen from the intent the previous one started, and
  * the clicks must happen in this order. show prints an activity's name and then the texts that
- * texts collects from its visible view tree.
+ * texts collects from its visible view tree, and saves a picture of the screen under target.
  */
 package orange.vpn.free.proxy
 
@@ -25,13 +25,18 @@
 
 /** The README's run command (`mvn -q test -Dtest=AppRun`): starts the backend stand-in and the app's launcher in
  *  Robolectric, follows the app's own start (terms, guest sign-in) to home, prints each screen shown and saves a
- *  screenshot of home as target/home.png. */
+ *  screenshot of each as target/splash.png, target/onetaplogin.png and target/home.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
 
     @Test
     fun run() {
+        // Screenshots of an earlier run are removed first, so a run that stops halfway leaves
+        // pictures only of the screens it has shown itself.
+        listOf(SplashActivity::class.java, OneTapLoginActivity::class.java, HomeActivity::class.java)
+            .forEach { screenshotFile(it).delete() }
+
         println("backend stand-in at ${TestBackend.server.url}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits until the terms layout is visible, so the printout and the accept click happen on
@@ -52,17 +57,28 @@
         await { home.binding.viewPager.adapter }
         await { home.binding.connectionCard.titleTv.text.takeIf { it.isNotEmpty() } }
         show(home)
-        val screenshot = File("target/home.png")
+    }
+
+    /**
+     * Prints the activity's name and its visible texts, then saves its window as a PNG. The bitmap
+     * is drawn before the file is opened, so a screen that cannot be drawn leaves no empty file.
+     */
+    private fun show(activity: Activity) {
+        val decorView = activity.window.decorView
+        println("== ${activity.javaClass.simpleName}")
+        texts(decorView).forEach { println("   $it") }
+
         // drawToBitmap relies on the NATIVE graphics mode set on the class; PNG is lossless, so
         // the quality of 100 has no effect.
-        screenshot.outputStream().use { home.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot of home -> ${screenshot.absolutePath}")
+        val bitmap = decorView.drawToBitmap()
+        val screenshot = screenshotFile(activity.javaClass)
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot of ${screenshot.nameWithoutExtension} -> ${screenshot.absolutePath}")
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
-    }
+    /** Where the picture of a screen goes: HomeActivity is saved as target/home.png. */
+    private fun screenshotFile(screen: Class<out Activity>): File =
+        File("target/${screen.simpleName.removeSuffix("Activity").lowercase()}.png")
 
     /**
      * Depth-first walk of the view tree. A hidden view contributes nothing, and neither do its
